The reader cannot read protobuf sint32 and sint64 fields. Those fields are ZigZag-encoded, so reading them with the existing integer readers gives wrong values: -1 comes back as 1 and -2 as 3. Messages that use signed-varint fields need to decode correctly.

The reader offers readInt32, readInt64, readUInt32 and readUInt64. Each simply returns the raw varint from readRawVarint32 or readRawVarint64. That is right for int and uint fields. It is wrong for sint fields. The encoder ZigZag-maps a signed value before writing it, so small magnitudes of either sign stay short: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. Read with readInt32, a single byte 0x03 gives 3 when the field meant -2. A message class that declares a sint field has nothing in this reader to undo the mapping. Each mergeFrom would have to repeat the bit trick, and it is easy to get the sign wrong there.

I want readSInt32 and readSInt64 next to the other varint readers, so generated-style mergeFrom code can call them the same way it calls readInt32 or readUInt64. The mapping itself goes into two small static helpers, decodeZigZag32 and decodeZigZag64, at the end of the class. Both compute (n >>> 1) ^ -(n & 1). The unsigned shift matters. An arithmetic shift would smear the top bit and break values near the extremes. I keep the helpers public and static because they are pure functions and may be useful when packed sint values are decoded elsewhere. Folding the arithmetic into the read methods would work too, but the separate helpers are easier to test on their own.

The existing readers keep their behaviour, and nothing on the wire changes. The new methods only reinterpret a varint that is already read, so limits, refill behaviour and the over-long varint handling in readRawVarint32 apply unchanged. The 64-bit variant must use readRawVarint64 and not truncate. Tests should check the small cases (0 to 0, 1 to -1, 2 to 1, 3 to -2) and the extremes. The five bytes 0xFF 0xFF 0xFF 0xFF 0x0F give -1 from readInt32 today, because readRawVarint32 assembles 0xFFFFFFFF. Through readSInt32 the same bytes must give Integer.MIN_VALUE, and 0xFE 0xFF 0xFF 0xFF 0x0F must give Integer.MAX_VALUE. For 64 bits, ten bytes encoding 0xFFFFFFFFFFFFFFFF must give Long.MIN_VALUE.

@@ -198,6 +198,18 @@
 
     public long readUInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads a sint32 field, whose varint holds the ZigZag encoding so that small negative numbers
+     * stay short. Example: the single byte 0x03 gives -2, where readInt32 would give 3.
+     */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
     }
 
     /**
@@ -584,4 +596,16 @@
         }
         this.bufferSizeAfterLimit = 0;
     }
+
+    /**
+     * Maps a ZigZag-encoded value back to its signed form: 0 to 0, 1 to -1, 2 to 1, 3 to -2. The
+     * unsigned shift keeps the top bit from spreading into the result.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ (-(n & 1));
+    }
+
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ (-(n & 1));
+    }
 }
